The force-stop confirmation toast names the app by its label. When that label is null, empty or only whitespace, the toast shows no app name at all, so the user can't tell which app was stopped. In that case the toast should name the package instead. A non-blank label should be shown exactly as it is today. The force stop command itself must still receive the package name unchanged.

Today `k` reads `this.label` straight into a local and hands it to the new `ForceStopLauncher` together with the activity and callback. The class comment says the label only reaches `ForceStopLauncher` for the toast text, and the comment in `k` says the launcher's `b` method is the path to the force_stop_done toast. The label is probably formatted into that toast as-is. Nothing in this coroutine checks the value first. The main activity passes its own `label` variable through the constructor, and an app without a readable name can plausibly arrive with an empty or blank label. That is the weakness: the one piece of text the user sees comes out with a hole where the app name should be.

The fix belongs here rather than in the launcher. This coroutine, unlike the launcher, holds both the label and the package name, and the package name is the obvious stand-in because it is already the identity of what is being stopped. I keep the decision in a small private static helper next to `k`. `k` then passes the chosen name to the launcher instead of the raw field.

I leave the `label` field itself alone. `i` copies every field onto the new completion, and the field is public, so changing what it holds would change what other code may read. Substituting at the point where the launcher is built touches only the toast text. The command path is untouched: `PackageCommandCoroutine` still gets `this.packageName` and "force stop" as it does now. I also don't trim a usable label. A name with surrounding spaces keeps being shown exactly as before, and only a value that is null or blank after trimming is replaced. The class comment about `label` gets a sentence on the fallback so it stays accurate.

Some examples. With label "" and packageName "com.example.app", the launcher now gets "" and the toast has no name. After the fix it gets "com.example.app". With label "   " the result is the same as with "". A null label, which would otherwise reach the launcher as null, also becomes "com.example.app". With label "Maps", the launcher receives "Maps" both before and after.

A test should construct the coroutine with a null, an empty and a whitespace-only label and check that the launcher receives the package name each time. It should also check that a normal label, including one with surrounding spaces, passes through untouched, and that the package command still gets the original package name. One edge case: if packageName were blank as well, the toast would still be empty. The force stop itself would be meaningless in that case, so it is not this change's concern.

@@ -20,7 +20,8 @@
 
 /**
  * packageName is what the force stop command receives, while label, the app's shown name, only
- * reaches ForceStopLauncher for the toast text.
+ * reaches ForceStopLauncher for the toast text. When label is null or blank, packageName is
+ * shown in the toast instead so the user still sees which app was stopped.
  */
 public final class ForceStopCoroutine extends h_2 implements p_2 {
     public final int userId;
@@ -58,11 +59,24 @@
                 label, cb, completion);
     }
 
+    /**
+     * Picks the name shown in the force_stop_done toast. A label that is null or only whitespace
+     * would leave the toast without a name, so the package name stands in for it. Any other
+     * label is returned unchanged.
+     */
+    private static String displayLabel(String label, String packageName) {
+        if (label == null || label.trim().isEmpty()) {
+            return packageName;
+        }
+        return label;
+    }
+
     @Override
     public final Object k(Object result) {
         J3.a_2.d(result);
         SpaceSyncHelper spaceSync = SpaceSyncHelper.INSTANCE;
-        String label = this.label;
+        // The toast falls back to the package name; the command below still gets packageName.
+        String label = displayLabel(this.label, this.packageName);
         a_2 cb = this.callback;
         MainActivity act = this.activity;
         // This launcher is what PackageCommandCoroutine receives. Its b method is the only shown
